When a user resets a plan or switches to one with no stored progress, the device can keep showing the previous plan's data. Empty workout history in the response leaves the old history in preferences and stops the latest workout summary from being read. Per-plan values missing from the profile leave the old preferences in place. Likewise, a response without progress pictures reports the count from an earlier response. After each response that names an active plan, the locally kept plan data should match that response alone, and the picture count should always come from the current response.

prepareUserData turns a returned user into local state, and its weakness is that it only ever writes what it finds. When the profile names an active plan key, saved_data, SAVEDFAV and SAVE_WORKOUT_HISTORY are each written inside a check that the matching per-plan key exists. If the key is absent, the preference is left alone. The preference names carry no plan key, so whatever sits there belongs to whichever plan wrote it last. The plan_id preference, in contrast, is always updated, so the device ends up naming one plan while holding another plan's data.

The history branch has a second fault. It passes the string straight to Gson and wraps the result with Arrays.asList. For an empty string Gson returns null, and Arrays.asList on a null array throws a NullPointerException. The surrounding catch takes any Exception and at most prints it, so nothing tells the caller. By then SAVE_WORKOUT_HISTORY has not been written, and the summary, which is read after the history, is never reached. ManageProgramFragment calls both resetPlan and upadatePlan, so this matters there: a reset plan probably comes back with exactly such empty strings.

Take a profile with active_plan_key "abc", savedData_abc "", workout_history_abc "" and latest_workout_summary_abc "s1", on a device whose SAVE_WORKOUT_HISTORY still holds an old list. Today saved_data becomes empty, the history parse throws, the old list stays, and the local summary stays empty, so "s1" is never applied. With the new lines saved_data becomes empty, the summary is read as "s1", SAVE_WORKOUT_HISTORY becomes empty, and the parse is not attempted at all.

For the second case, suppose the device moves from "abc" to "xyz" and the profile has no savedData_xyz or savedFavorites_xyz. Today plan_id becomes "xyz" while saved_data and SAVEDFAV keep the values of "abc". I want both to become empty. Reading each value with optString and a default of "" does this, and the write then happens unconditionally. For keys that are present, optString gives the same text as getString, so plans with stored progress see no difference.

I consider clearing only when the plan key differs from the stored plan_id, since that would spare local data when the plan is unchanged. I decide against it. It misses the reset of the current plan, and it depends on nobody else having written plan_id beforehand, which I would have to check. For saved_data and SAVEDFAV the existing code already lets the response win whenever the key is there, even with an empty value, so treating a missing key as empty extends the same rule. The cost is that progress which never reached the server is dropped when a response lacks the key.

For the history I do two things. The summary is read before the history is parsed, so a failed parse can no longer hide it. And SAVE_WORKOUT_HISTORY is emptied before the parse, which then runs only for a non-empty string. That also covers text that is not valid JSON, or the literal "null": the parse still throws into the same catch, but the old plan's list is already gone. The workout_history local is set only after a successful parse, as now, so unreadable text still does not override the profile field. A separate try around the parse would work too, but ordering achieves it with less code.

I store an empty string for missing history rather than running an empty list through Utility.parseHistoryJSONString. The other two preferences already take an empty string in this situation, and it avoids leaning on how that helper renders an empty list. Whoever reads SAVE_WORKOUT_HISTORY probably copes with an empty value, as it would before any workout is stored, but that still has to be checked.

The picture count has the same flaw in miniature. size is an instance field that changes only when progress_pictures is present, and the name/email path passes it to onUpdateFBPOPUPSuccess after prepareUserData has run. SignupFragment holds one presenter and calls updatefbUserProfile on it from two places, so a count of 3 from a first response would be reported again for a second one without the array. With optJSONArray the second response gives 0. A progress_pictures value that is not an array also counts as 0, whereas getJSONArray throws today and skips the whole profile read.

Some behaviour should not move. A profile without active_plan_key still writes no preferences, and the UserData overrides still apply only to non-empty locals, so the object handed back changes only in gaining per-plan values that used to be lost. An active_plan_key that is itself empty now clears the three preferences as well, which seems right for a user with no plan. The comments that describe the old count as surviving need to change with the code.

A test should start with preferences filled for one plan and feed in a user for another, once with the per-plan keys missing and once with them empty, and expect all three preferences to be empty. It should also pin that the summary survives empty and malformed history, that valid history is still stored and kept on the profile, and that two responses through one presenter, the first with three pictures and the second with none, report 3 and then 0.

@@ -56,9 +56,8 @@
     private Context activityContext;
 
     /**
-     * Number of entries in the last parsed "progress_pictures" array. It is not reset when a
-     * response lacks that array, so it keeps the previous count, and it is only read by the
-     * name/email update path.
+     * Number of entries in the "progress_pictures" array of the last parsed user, or 0 when that
+     * user has no such array. It is only read by the name/email update path.
      */
     int size = 0;
 
@@ -309,7 +308,8 @@
 
     /**
      * Works in two stages. First, if the profile names an active plan key, the matching per-plan
-     * values are copied into preferences and into locals. Then the whole user object is mapped to
+     * values are copied into preferences and into locals, and a value the profile lacks empties
+     * its preference. Then the whole user object is mapped to
      * UserData with Gson, and each non-empty local overrides the corresponding profile field. For
      * example, active_plan_key "abc" with "savedData_abc":"x" writes "x" to the "saved_data"
      * preference and sets profile savedData to "x".
@@ -323,9 +323,9 @@
 
         try {
             // Updates the shared size field that updatefbUserProfile passes to its callback.
-            if (jsonObject.has("progress_pictures")) {
-                size = jsonObject.getJSONArray("progress_pictures").length();
-            }
+            // A user without the array counts as having no pictures.
+            JSONArray progressPictures = jsonObject.optJSONArray("progress_pictures");
+            size = progressPictures == null ? 0 : progressPictures.length();
             // Reading "profile" with getString and parsing it again accepts both a nested JSON
             // object, which getString turns into its JSON text, and a string that contains JSON.
             JSONObject profileObj = new JSONObject(jsonObject.getString("profile"));
@@ -334,33 +334,32 @@
             if(profileObj.has("active_plan_key")){
 
                 // The "plan_id" preference receives the plan key, not the "active_planid" value.
-                PreferenceConnector.writeString("plan_id", profileObj.getString("active_plan_key"), activityContext);
+                String planKey = profileObj.getString("active_plan_key");
+                PreferenceConnector.writeString("plan_id", planKey, activityContext);
                 // Preferences are written even when the value is an empty string, unlike the
-                // UserData overrides further down, which skip empty values.
-                if (profileObj.has("savedData_"+profileObj.getString("active_plan_key"))) {
-                    PreferenceConnector.writeString("saved_data", profileObj.getString("savedData_"+profileObj.getString("active_plan_key")), activityContext);
-                    savedData = profileObj.getString("savedData_"+profileObj.getString("active_plan_key"));
-                }
-                if(profileObj.has("savedFavorites_"+profileObj.getString("active_plan_key"))){
-
-                    PreferenceConnector.writeString("SAVEDFAV", profileObj.getString("savedFavorites_"+profileObj.getString("active_plan_key")), activityContext);
-                    savedFavorites = profileObj.getString("savedFavorites_"+profileObj.getString("active_plan_key"));
-                }
-
-                if (profileObj.has("workout_history_"+profileObj.getString("active_plan_key"))) {
-                    String history = profileObj.getString("workout_history_"+profileObj.getString("active_plan_key"));
+                // UserData overrides further down, which skip empty values. A value the profile
+                // lacks is read as empty, so no data of an earlier plan stays in preferences.
+                savedData = profileObj.optString("savedData_"+planKey, "");
+                PreferenceConnector.writeString("saved_data", savedData, activityContext);
+
+                savedFavorites = profileObj.optString("savedFavorites_"+planKey, "");
+                PreferenceConnector.writeString("SAVEDFAV", savedFavorites, activityContext);
+
+                // Read before the history is parsed, so that unreadable history cannot hide it.
+                latest_workout_summary = profileObj.optString("latest_workout_summary_"+planKey, "");
+
+                // Emptied first, so that missing, empty or unreadable history does not leave the
+                // history of an earlier plan behind.
+                PreferenceConnector.writeString("SAVE_WORKOUT_HISTORY", "", activityContext);
+                String history = profileObj.optString("workout_history_"+planKey, "");
+                if (!TextUtils.isEmpty(history)) {
                     // The history string is parsed into WorkoutHistoryBean objects and
                     // re-serialized through Utility.parseHistoryJSONString for the preference,
-                    // while the raw string is kept for the profile. If this parsing throws, for
-                    // instance on an empty string, the outer catch skips the remaining reads but
-                    // keeps the values already gathered.
+                    // while the raw string is kept for the profile. If this parsing throws, the
+                    // outer catch keeps the values already gathered.
                     List<WorkoutHistoryBean> workoutHistory = Arrays.asList(new Gson().fromJson(history, WorkoutHistoryBean[].class));
                     PreferenceConnector.writeString("SAVE_WORKOUT_HISTORY", Utility.parseHistoryJSONString(workoutHistory), activityContext);
-                    workout_history = profileObj.getString("workout_history_"+profileObj.getString("active_plan_key"));
-                }
-
-                if(profileObj.has("latest_workout_summary_"+profileObj.getString("active_plan_key"))){
-                    latest_workout_summary = profileObj.getString("latest_workout_summary_"+profileObj.getString("active_plan_key"));
+                    workout_history = history;
                 }
             }
         } catch (Exception e) {
@@ -409,8 +408,8 @@
                         if (response.isSuccessful()) {
                             String res = response.body().string();
                             Log.e(TAG, "onSetupProfileResponse: " + res);
-                            // If prepareUserData finds no "progress_pictures" array, size still
-                            // holds the count from an earlier response on this presenter.
+                            // prepareUserData sets size before it is read here, and sets it to 0
+                            // when this response has no "progress_pictures" array.
                             mInteractor.onUpdateFBPOPUPSuccess(token,prepareUserData(new JSONObject(res).getJSONObject("user")),   size);
                         } else {
                             String res = response.errorBody().string();
